The undo snapshot of the element features can drift out of step with the manager. When `update(dtd)` runs while a snapshot is held, `undo()` brings back rows for elements the DTD no longer declares and drops the rows of its new elements. Sort positions and saved features then no longer match the DTD. Calling `undo()` when no snapshot exists throws a NullPointerException. That happens when `undoint()` was never called, after `clear()`, or after the manager is deserialized, because the snapshot fields are transient. Undo should always leave rows that match the current DTD, and it should do nothing when there is no snapshot.

The manager keeps one row per DTD element, spread over five parallel lists: `element`, `tokenizer`, `values`, `tool` and `number`. It also keeps a second set of five transient lists, `uelement`, `utokenizer`, `uvalues`, `utool` and `unumber`. These are the undo snapshot. `undoint()` fills them with copies of the live lists. `undo()` copies them back. `clear()` sets them to null. The features editor uses exactly this sequence: it snapshots when it starts, calls `undo()` to cancel, and calls `clear()` to drop the snapshot. Separately, the DTD info object calls `update(dtd)` on the same manager whenever it reconciles the rows with a DTD.

The first weakness is in `update(dtd)`. It walks `element`, calls `removeRow` for every name the DTD no longer declares, and then calls `addRow` for every tag from `getAllTags()` that has no row yet. Only the live lists are touched. If a snapshot is pending, it still holds the old element set. The next `undo()` replaces the live lists with that stale set.

Here is a concrete case. The DTD declares a, b and c, and `undoint()` snapshots [a, b, c]. The DTD is then changed to declare a, c and d, and `update` turns the live rows into [a, c, d]. `undo()` makes them [a, b, c] again. After that, `getPosition("d")` is -1, `isNumber("d")` is false, and `getTokenizer("d")` is "". The element d has effectively lost its place in the sorting order. `createDOM` would also write a row for b, which the DTD no longer has. With the fix, the same `update` also turns the snapshot into [a, c, d]. It keeps the saved settings of a and c and gives d the default row. `undo()` then restores [a, c, d], with a and c as they were when the snapshot was taken.

The second weakness is `undo()` without a snapshot. Its body is five `new LinkedList(u...)` calls. The `LinkedList` copy constructor throws a NullPointerException when given null. The snapshot fields are null in three situations: before any `undoint()`, after `clear()`, and after deserialization, because they are declared `transient` while the class is `Serializable`. The manager is kept inside the DTD info, which is probably persisted, so the deserialized case is realistic. The wanted behaviour is that `undo()` with nothing to restore is a no-op. It should not throw, and it should not wipe the rows.

One option is to throw away the snapshot inside `update`, by setting the undo fields to null. That is simpler, but it turns a pending cancel into a silent no-op. The user's edits made before the DTD changed would survive a cancel, which is wrong. Another option is to rebuild the snapshot from the live lists after updating. That loses the pre-edit settings just as badly. Applying the same reconciliation to the snapshot is the only choice that keeps undo meaningful. It removes exactly the elements the DTD dropped, keeps the saved settings of the rest, and appends the new elements.

To do that without writing the removal and append loops twice, I move the list work into static helpers that take the five lists as an array. The array order is element, tokenizer, values, tool, number. This is the same grouping `change` already uses for its local `all` array. `rows()` returns the live lists in that order and `undoRows()` returns the snapshot lists in that order. The default row moves into `addRow(LinkedList[], String)`, and `addRow(String)` delegates to it with `rows()`, so the constructor is unchanged. The removal becomes `removeRow(LinkedList[], int)`, which calls `remove(int)` on each list. The old private `removeRow(int)` only served `update`, and `update` now goes through the array form, so it becomes the static helper. Nothing outside the class can call a private method, so no caller is affected.

The reconciliation loop becomes `applyDTD(LinkedList[], DTD)`. It is the former body of `update`, working on `lists[0]` where it used `element`. The public `update(DTD)` keeps its signature and calls it for `rows()`. It then calls it for `undoRows()` when a snapshot exists. Both calls go through the same `getAllTags()` order, so new elements are appended to the live rows and to the snapshot in the same order. The two sets therefore agree on the order of the new elements. They still differ in the order of the surviving elements wherever the user moved rows since the snapshot, and that difference is exactly what undo is meant to restore.

Whether a snapshot exists is decided by a private `hasSnapshot()`. It is true only when all five undo lists are non-null. `undoint()` always sets all five, and `clear()` and deserialization leave all five null, so in practice the check is all or nothing. Checking every list costs nothing, and it keeps `undoRows()` from ever handing a null list to `applyDTD`.

`undo()` returns at once when `hasSnapshot()` is false. Otherwise it behaves exactly as before. It builds fresh copies of the snapshot lists, so repeated undos keep working and the snapshot stays available until `clear()`. `undoint()` and `clear()` keep their bodies. I only add comments saying that the snapshot is not serialized, that `update` keeps it in line with the DTD, and that `undo()` does nothing without one. The old comment on `update` described only the live rows, so it is extended to mention the snapshot.

The snapshot copies are shallow, so `uvalues` shares the key lists with `values`. That is already true today and it is harmless here. `setValues` replaces a row's list rather than mutating it, and `applyDTD` only removes or appends entries in the outer lists, never inside a key list. A new element appended to the snapshot gets its own fresh `LinkedList` from `addRow`. It does not share the object in the live row.

Some paths do not need changes. `processDOM` and `change` only reorder or rewrite rows within the current element set. A snapshot taken before them is still a valid state of the same DTD, and undoing them is the intended use. `update` with no snapshot pending behaves exactly as today, because the second `applyDTD` call is skipped. `undo()` with a snapshot and no intervening `update` also behaves exactly as today.

One remaining edge is a DTD that declares no elements at all. `applyDTD` then empties both the live rows and the snapshot, and a later `undo()` restores an empty set of rows. That matches the DTD, and it is a legitimate outcome rather than an error.

A test should build a manager from a DTD with three elements and set a tokenizer and the number flag on one of them. It should call `undoint()`, change settings, and then call `update` with a DTD that drops one element and adds another. After `undo()`, `getRowCount()` must be three. The dropped element must give `getPosition` of -1, and the added one must have a position with default settings. The surviving element must show its pre-edit tokenizer and number flag. Further tests should check that `undo()` on a fresh manager, after `clear()`, and on a deserialized copy leaves the rows unchanged and throws nothing.

@@ -41,6 +41,21 @@
 
   private transient LinkedList unumber;
 
+  /**
+   * The five lists of the rows, in the order element, tokenizer, values, tool,
+   * number.
+   */
+  private LinkedList[] rows() {
+    return new LinkedList[] {element, tokenizer, values, tool, number};
+  }
+
+  /**
+   * The five lists of the undo snapshot, in the same order as rows().
+   */
+  private LinkedList[] undoRows() {
+    return new LinkedList[] {uelement, utokenizer, uvalues, utool, unumber};
+  }
+
   public FeatureSelectorManager(DTD dtd) {
     ListIterator it = dtd.getAllTags();
     while (it.hasNext()) {
@@ -49,21 +64,37 @@
   }
 
   private void addRow(String el) {
-    element.add(el);
-    tokenizer.add("");
-    values.add(new LinkedList());
-    tool.add(new Boolean(true));
-    number.add(new Boolean(false));
+    addRow(rows(), el);
+  }
+
+  /**
+   * Appends the default row of the element to the five lists (element,
+   * tokenizer, values, tool, number).
+   */
+  private static void addRow(LinkedList[] lists, String el) {
+    lists[0].add(el);
+    lists[1].add("");
+    lists[2].add(new LinkedList());
+    lists[3].add(new Boolean(true));
+    lists[4].add(new Boolean(false));
   }
 
   /**
    * Keeps the rows of the elements the new DTD still declares and adds rows for
-   * its new elements.
+   * its new elements. A pending undo snapshot gets the same treatment, so undo
+   * never brings back rows of elements the DTD dropped or loses its new ones.
    */
   public void update(DTD dtd) {
-    for (int i = 0; i < element.size(); ) {
-      if (!dtd.isElementDeclared( (String) element.get(i))) {
-        removeRow(i);
+    applyDTD(rows(), dtd);
+    if (hasSnapshot()) {
+      applyDTD(undoRows(), dtd);
+    }
+  }
+
+  private static void applyDTD(LinkedList[] lists, DTD dtd) {
+    for (int i = 0; i < lists[0].size(); ) {
+      if (!dtd.isElementDeclared( (String) lists[0].get(i))) {
+        removeRow(lists, i);
       } else {
         i++;
       }
@@ -71,18 +102,16 @@
     ListIterator it = dtd.getAllTags();
     while (it.hasNext()) {
       String el = (String) it.next();
-      if (element.indexOf(el) == -1) {
-        addRow(el);
-      }
-    }
-  }
-
-  private void removeRow(int row) {
-    element.remove(row);
-    tokenizer.remove(row);
-    values.remove(row);
-    tool.remove(row);
-    number.remove(row);
+      if (lists[0].indexOf(el) == -1) {
+        addRow(lists, el);
+      }
+    }
+  }
+
+  private static void removeRow(LinkedList[] lists, int row) {
+    for (int i = 0; i < lists.length; i++) {
+      lists[i].remove(row);
+    }
   }
 
   /**
@@ -184,6 +213,18 @@
 
   // /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * True when undoint has taken a snapshot that undo can restore.
+   */
+  private boolean hasSnapshot() {
+    return uelement != null && utokenizer != null && uvalues != null
+        && utool != null && unumber != null;
+  }
+
+  /**
+   * Takes the snapshot undo restores. The snapshot is not serialized; update
+   * keeps it in line with the DTD.
+   */
   public void undoint() {
     uelement = new LinkedList(element);
     utokenizer = new LinkedList(tokenizer);
@@ -192,7 +233,15 @@
     unumber = new LinkedList(number);
   }
 
+  /**
+   * Restores the snapshot taken by undoint. Does nothing when there is no
+   * snapshot (undoint not called, clear called since, or the manager was read
+   * back from a stream).
+   */
   public void undo() {
+    if (!hasSnapshot()) {
+      return;
+    }
     element = new LinkedList(uelement);
     tokenizer = new LinkedList(utokenizer);
     values = new LinkedList(uvalues);
@@ -200,6 +249,9 @@
     number = new LinkedList(unumber);
   }
 
+  /**
+   * Drops the snapshot; undo does nothing until the next undoint.
+   */
   public void clear() {
     uelement = null;
     utokenizer = null;
